A sort order set on a WhereBuilder takes effect only when the caller asks for a page. The unpaged filtered queryAll and the filtered queryFirst accept the same builder but silently drop its order, so a caller asking for the newest matching row may get any matching row. Both should honour the builder's order, as the paged query does. Results for builders without an order must not change. A null condition should still be accepted by these two, and the paged query should accept it too instead of failing on it.

The three filtered reads take the same WhereBuilder but treat it differently. The paged queryAll builds its Selector, then checks getOrderColumName() and, when that is not null, calls orderBy with the column and isOrderDesc(). The unpaged queryAll passes Selector.from(entityType).where(whereBuilder) straight to findAll, and the filtered queryFirst does the same with findFirst. Neither looks at the order. As the paged method has to copy it across by hand, where() probably does not carry it into the statement on its own.

The failure is silent, which makes it awkward. Nothing is thrown or printed; the rows simply come back in whatever order SQLite picks, usually insertion order. For a list that is a display problem. For queryFirst it is worse, because the order decides which row is returned at all, so the caller can end up with the wrong record rather than a badly sorted one.

Take a table with ids 1, 2 and 3 and the builder WhereBuilder.b().order("id", true). Today the unpaged queryAll most likely yields 1, 2, 3, and the filtered queryFirst most likely yields the row with id 1. With the order applied, the list is 3, 2, 1 and the first row is the one with id 3. The paged call with the same builder, page size 20 and page index 1 has offset (1 - 1) * 20 = 0 and already gives 3, 2, 1; it must go on doing so.

I could repeat the order check in the two methods that lack it, but that leaves three copies of a rule that has already been missed twice. Another way is to tell callers to use the paged overload with a huge page size, which is clumsy and does nothing for queryFirst. I prefer one private helper, filteredSelector, which builds the Selector from the entity class and the builder and adds the order when there is one. All three reads then start from it, and the paged one chains limit and offset onto the result. Setting the order before the limit rather than after should make no difference, since a Selector only collects the parts of the statement and probably renders them in SQL order.

Null needs care. The unpaged queryAll and the filtered queryFirst hand their condition to where() without touching it, so a null is probably taken there as no filter. If the helper read the order column unconditionally, those calls would start throwing a NullPointerException, which the DbException catch would not stop. So the helper tests whereBuilder for null first. As a side effect the paged overload, which today dereferences the builder directly, stops failing on null and returns an unfiltered page. That is reasonable and consistent with the other two, but the comment saying whereBuilder must not be null there becomes false and has to be rewritten.

Existing callers should see no difference. The search log lookups and the used-date list build their conditions from "=" comparisons with no order, so getOrderColumName() should be null for them and the Selector is the same as before. The debug screen that orders by id already goes through the paged overload and keeps its result.

One case does change beyond the sorting itself. A builder that names a column the table lacks is harmless today in the two methods that ignore the order. Once it is honoured the query fails, and if the library wraps that as a DbException, as it probably does, the trace is printed and null comes back. The paged overload already behaves that way, and a bad column name is a caller's mistake, so I accept it. The signatures stay as they are, and the Javadoc for the condition parameter should say that its order counts.

A test should save three rows and check that the unpaged list comes back as 3, 2, 1 for a descending id order and 1, 2, 3 for an ascending one, and that queryFirst returns ids 3 and 1 respectively. It should also pin down that a builder with a filter and no order still returns the same matching rows, that a filter combined with an order applies both, and that null is accepted by all three methods. A page size of 2 with page index 2 and descending order should give just the row with id 1.

@@ -205,13 +205,13 @@
 	 * @param entityType
 	 *            类
 	 * @param where
-	 *            过滤条件
+	 *            过滤条件,如果设置了排序,返回排序后的第一条
 	 * @return
 	 */
 	public static <T> T queryFirst(Class<T> entityType, WhereBuilder where) {
 		T t = null;
 		try {
-			t = App.getDb().findFirst(Selector.from(entityType).where(where));
+			t = App.getDb().findFirst(filteredSelector(entityType, where));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -231,14 +231,10 @@
 			WhereBuilder whereBuilder, int pageSize, int pageIndex) {
 		List<T> list = null;
 		try {
-			// Paging works as in the overload above. whereBuilder must not be null here, since its
-			// order column is read from it directly.
-			Selector selector = Selector.from(entityType).where(whereBuilder)
+			// Paging works as in the overload above. The page is cut from the rows after the filter
+			// and the order of whereBuilder are applied.
+			Selector selector = filteredSelector(entityType, whereBuilder)
 					.limit(pageSize).offset((pageIndex - 1) * pageSize);
-			if (whereBuilder.getOrderColumName() != null) {
-				selector.orderBy(whereBuilder.getOrderColumName(),
-						whereBuilder.isOrderDesc());
-			}
 			list = App.getDb().findAll(selector);
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -252,7 +248,7 @@
 	 * @param entityType
 	 *            类
 	 * @param whereBuilder
-	 *            过滤条件
+	 *            过滤条件,如果设置了排序,按该排序返回
 	 * @return
 	 */
 	public static <T> List<T> queryAll(Class<T> entityType,
@@ -260,11 +256,32 @@
 		List<T> list = null;
 		try {
 			list = App.getDb()
-					.findAll(Selector.from(entityType).where(whereBuilder));
+					.findAll(filteredSelector(entityType, whereBuilder));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * 根据过滤条件生成查询对象,过滤条件中设置了排序时一并加上
+	 * 
+	 * @param entityType
+	 *            类
+	 * @param whereBuilder
+	 *            过滤条件,可以为null
+	 * @return
+	 */
+	private static Selector filteredSelector(Class<?> entityType,
+			WhereBuilder whereBuilder) {
+		Selector selector = Selector.from(entityType).where(whereBuilder);
+		// The order is copied onto the selector by hand. A null whereBuilder means no filter, so
+		// there is no order to read from it either.
+		if (whereBuilder != null && whereBuilder.getOrderColumName() != null) {
+			selector.orderBy(whereBuilder.getOrderColumName(),
+					whereBuilder.isOrderDesc());
+		}
+		return selector;
 	}
 
 	/**
